The closing action for the sales message dialogs is picked by a bare number, and nothing in the code says what 0, 1, 4 or 6 stands for. Three kinds repeat the same steps in separate branches, and the draft-paid kind has no case at all, only a remark that it falls through to the default. Please make the kinds readable by name, for callers too, keep each distinct action in one place, and give draft-paid an explicit case. Every number passed today must keep doing exactly what it does, in the same order.

The callback stores an int and switches on it when the dialog action runs. The only explanation of the numbers is in scattered comments: one says that kinds 0, 3 and 5 run the same steps, and another says that 6 has no case. To know what a given number does, I have to find its branch and read it, and for 6 I have to work out that no label matches. That is the awkwardness I want to remove, and it is purely structural: I see no wrong result in the branches themselves.

The repetition is the clearest part. Kinds 0, 3 and 5 each reset the sales domain, dismiss the dialog and return the unit value, in three separate copies. If somebody later adds a step to one, the comment above kind 0 becomes false and the three drift apart silently. Stacking the labels over a single body makes the sameness a fact of the code. I know that the draft status dialogs are built with 3, 5 and 0, so all three numbers are in real use and none can be dropped.

For the names, I add public int constants beside the existing field: KIND_RESET_SALES for 0, KIND_RESET_CUSTOMER for 1, KIND_DELETE_ALL for 4 and KIND_DRAFT_PAID for 6. They are public because the kind is chosen at the construction site, so private names would only help half of the readers. An enum would be stricter, but the kind field is a public int and callers pass plain ints, so changing the type would break them. Constants can serve as case labels and accept the same values, which lets call sites move over whenever it suits.

I deliberately do not invent separate names for 3 and 5. Nothing in the branches distinguishes them from 0, and a made-up name would claim a meaning that I cannot support. They stay as literal labels next to KIND_RESET_SALES, and the comment on that constant says that they act the same. The names I do give follow from the code: the delete-all branch refreshes items with "confirmDeleteAll", and the default one uses "draftPaid".

The customer branch is the odd one, because it carries a check on ivProfile, a drawable lookup and the customer reset inside the switch. I move that into a private method so that the switch reads as a list of actions. The dismiss call stays in the branch, after the method returns. That matters for the failure path: if ivProfile is null, the uninitialized property exception is thrown before the customer is reset and before the dialog is dismissed, and with the extracted method it still leaves at exactly that point.

I am tempted to go further and share the dismiss call across all branches, but the order differs. The default branch dismisses first and then resets the domain, while the others dismiss last. Delete-all refreshes items before sales data, and draft-paid does the reverse. I do not know whether the fragment depends on either order, so merging them would be a behaviour change dressed up as tidying. Those bodies stay as they are, with the comments that point out the difference.

Two inputs show the effect. With kind 5, the present switch lands in its own branch, resets the sales domain and dismisses; afterwards it enters the shared body and makes the same two calls in the same order. With the constructor that takes the dialog first, the kind is 6 today and only the default label catches it. Afterwards the field still holds 6, through KIND_DRAFT_PAID, and an explicit label leads to the same body: dismiss, reset, refresh sales data, then refresh items with "draftPaid".

The default label has to remain next to the new draft-paid one. A number without a case, such as 2 or 7, runs the draft-paid steps today, and dropping the default would turn that into doing nothing. I keep the fallback and state it in the comment on KIND_DRAFT_PAID, so it is documented rather than discovered. The comment on the dialog-first constructor also has to change, since it says that 6 has no case, which stops being true.

A test should pin the order of calls rather than only their presence. For 0, 3 and 5 that is reset and then dismiss, with no refresh. For 4 it is reset, items, sales data and dismiss; for 6 and for an unknown number it is dismiss, reset, sales data and items. For 1 it is worth checking that a missing ivProfile throws and leaves the dialog undismissed. The constants should also be asserted as 0, 1, 4 and 6, because callers that pass plain numbers rely on those values.

@@ -15,16 +15,24 @@
 import androidx.core.content.ContextCompat;
 
 public final class InvoiceDialogCallback implements Function0 {
+    /** Resets the sales domain. Kinds 3 and 5 act the same. */
+    public static final int KIND_RESET_SALES = 0;
+    /** Resets the customer and the profile image, and leaves the sales domain alone. */
+    public static final int KIND_RESET_CUSTOMER = 1;
+    /** Resets the sales domain, then refreshes the items and the sales data. */
+    public static final int KIND_DELETE_ALL = 4;
+    /** Closes a paid draft. Any kind without a case of its own acts the same. */
+    public static final int KIND_DRAFT_PAID = 6;
+
     public final int kind;
     public final ComposeMessageDialog dialog;
     public final SalesFragment fragment;
 
     /**
-     * Fixes kind 6, which has no case, so this constructor always leads to the default "draftPaid"
-     * branch.
+     * Fixes the kind to KIND_DRAFT_PAID, so this constructor always leads to the "draftPaid" branch.
      */
     public InvoiceDialogCallback(ComposeMessageDialog composeMessageDialog, SalesFragment salesFragment) {
-        this.kind = 6;
+        this.kind = KIND_DRAFT_PAID;
         this.dialog = composeMessageDialog;
         this.fragment = salesFragment;
     }
@@ -44,38 +52,25 @@
         SalesFragment salesFragment = this.fragment;
         ComposeMessageDialog composeMessageDialog = this.dialog;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 3 and 5 run the same steps: the domain is reset, then the dialog is
-                // dismissed.
+            case KIND_RESET_SALES:
+            case 3:
+            case 5:
                 salesFragment.getViewModel().salesDomain.reset();
                 composeMessageDialog.dismiss();
                 return unit;
-            case 1:
-                AppCompatImageView appCompatImageView = salesFragment.ivProfile;
-                // Same as InvoiceCallback kind 2, with the dialog dismissed at the end.
-                if (appCompatImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivProfile");
-                    throw null;
-                }
-                appCompatImageView.setImageDrawable(ContextCompat.getDrawable(salesFragment.requireContext(), 2131231629));
-                salesFragment.getViewModel().resetCustomer();
+            case KIND_RESET_CUSTOMER:
+                // If this throws, the dialog stays open.
+                resetCustomer();
                 composeMessageDialog.dismiss();
                 return unit;
-            case 3:
-                salesFragment.getViewModel().salesDomain.reset();
-                composeMessageDialog.dismiss();
-                return unit;
-            case 4:
+            case KIND_DELETE_ALL:
                 salesFragment.getViewModel().salesDomain.reset();
                 // Items are refreshed before sales data here, the reverse of the default branch.
                 salesFragment.refreshItems("confirmDeleteAll");
                 salesFragment.refreshSalesData();
                 composeMessageDialog.dismiss();
                 return unit;
-            case 5:
-                salesFragment.getViewModel().salesDomain.reset();
-                composeMessageDialog.dismiss();
-                return unit;
+            case KIND_DRAFT_PAID:
             default:
                 // Only this branch dismisses the dialog before resetting the domain.
                 composeMessageDialog.dismiss();
@@ -85,4 +80,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Same as InvoiceCallback kind 2. Dismissing the dialog is left to the calling branch.
+     */
+    private void resetCustomer() {
+        AppCompatImageView appCompatImageView = this.fragment.ivProfile;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivProfile");
+            throw null;
+        }
+        appCompatImageView.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), 2131231629));
+        this.fragment.getViewModel().resetCustomer();
+    }
 }
